The new-student search behind the retained-roll screen always stops at ten rows. That suits a typeahead box, but a user who types a common surname or a short number fragment can never reach the student they want beyond the tenth match, and other screens have no way to ask for a longer list. The search should let a caller choose how many rows it gets, within a sensible upper bound. Existing callers that pass no limit must keep getting exactly ten rows, with the blank-key and current-year behaviour unchanged.

Today the student search has two public entry points. `getNewStudentInfoByQueryKey` takes a key and an `isCurrent` flag, builds an `InfoDTO`, sets the grade from the current new-student school year when the flag is "1", and hands off to `getListByQuery`. That method wraps the key and origin place in "%" wildcards, splits the comma-separated batch ids into an array, calls the mapper, and cuts the result down with `infoList.subList(0, 10)` whenever it holds more than ten rows. The number ten appears twice as a bare literal, and nothing on the path from the caller to that check can change it.

The cause of the gap is just that hard-coded bound. The key and the filters travel through the DTO, but the cap does not, so every caller shares one fixed size. For a dropdown that is right; for a lookup dialog or an export that wants "all students named like this", it silently hides matches with no sign that anything was dropped.

What I want is an optional limit that a caller can pass, with ten staying the default. I keep the two existing signatures exactly as they are, because `IRetainRollService` declares `getNewStudentInfoByQueryKey(String, String)` and other code probably calls `getListByQuery(InfoDTO)` on the implementation. Both old methods become thin delegates that pass the default limit into new overloads carrying an extra `Integer limit` argument. The old method keeps its `@Override`, so the interface contract does not move.

I consider putting the limit into `InfoDTO` instead, since the other filters live there. But that class belongs to another part of the program, it is probably shared with other queries, and this change should touch only this service. A method argument is also clearer about the fact that the limit is applied after the mapper returns, not inside the SQL.

I also consider pushing the limit into the mapper query so the database returns fewer rows. That would need the mapper XML to change, and the present code truncates in Java; keeping the truncation where it is keeps the result order and the filtering identical to today and confines the change to this class.

The limit needs clear rules at its edges. A null limit, or anything below one, falls back to the default of ten, so a caller that forwards an unset request parameter gets today's behaviour instead of an empty list or an exception from `subList` with a negative bound. A limit above a fixed maximum is clamped to that maximum, which I set to one hundred; without an upper bound a caller could ask for an arbitrary number of rows and the cap would stop protecting the screen that shows them. Both numbers become named constants next to the existing reason constants, so the literal ten disappears from the method body.

I put that resolution into one small private helper, `resolveSearchLimit`, rather than repeating the checks in both overloads. The truncation in `getListByQuery` then reads the resolved value and compares with `>` and cuts with `subList(0, maxRows)`, the same shape as before. I keep `subList`, so the returned list is still a view backed by the mapper's list, as the existing comment says; switching to a copy is a separate decision and not what this task asks for.

The key-based overload keeps every other rule of the old method. A blank key still returns null, not an empty list. When `isCurrent` is "1" the current school year is still parsed with `Integer.parseInt` and set as the grade, with the same `NumberFormatException` if it is not numeric. Only the final call changes, from `getListByQuery(info)` to `getListByQuery(info, limit)`.

Because the old `getNewStudentInfoByQueryKey` delegates with the default constant, and `resolveSearchLimit` returns that constant unchanged, the old path ends up truncating at exactly ten, as before. The same holds for direct callers of `getListByQuery(InfoDTO)`, including any that pass null as the DTO: the null check on `info` sits in the new overload exactly where it sat before.

Overload resolution is safe. The new methods differ in arity from the old ones, so a call such as `getListByQuery(null)` still binds to the one-argument form. Inside the delegates the int constant autoboxes to `Integer` without ambiguity because there is only one version of each method that takes a limit.

Two examples make the rule concrete. Suppose the mapper returns 25 rows for the key "zhang". Under the present lines the old entry point returns the first 10, and under the new lines the old entry point still returns the first 10. Calling the new overload with a limit of 30 returns all 25, since 25 is not greater than 30. With a limit of 200 and a mapper result of 150 rows, the limit is clamped to 100 and the caller gets the first 100. With a limit of 0 or null and the same 25 rows, the caller gets 10.

The new overloads are public on the implementation but not yet declared on `IRetainRollService`. Code that holds the interface type cannot reach them until the interface gains the matching declaration, which probably follows once a controller needs it; I keep this change to the service itself so nothing else has to compile against a new contract now.

The file header says the student search returns at most ten rows, and that sentence becomes false for the new overloads. I reword it to say that ten is the default and that a caller may ask for another count up to a fixed maximum. The truncation comment also names "the first ten rows" and needs the same correction, and the Javadoc of both new methods states how null, values below one and values above the maximum are treated.

A test should pin down that the old two-argument search still returns ten rows for a larger mapper result, that a limit larger than the result returns the whole result, that a limit above one hundred returns one hundred, that null, zero and negative limits all behave like ten, and that a blank key still gives null through the new overload.

@@ -2,7 +2,8 @@
  * Manages the records of new students who keep their enrolment place (retained roll): a paged list
  * with creator names filled in, counts per retention reason, a lookup for the current school year,
  * a save-or-update keyed by student and school year, and a student search. Search keys are wrapped
- * in "%" wildcards before they reach the mapper. The student search returns at most ten rows.
+ * in "%" wildcards before they reach the mapper. The student search returns at most ten rows by
+ * default; a caller may ask for another count, which is clamped to a fixed maximum.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -41,6 +42,10 @@
 	private static final String REASON_SICK = "1";
 	// 数据字典：预留原因-参军
 	private static final String REASON_ARMY = "2";
+	// 新生检索默认返回条数
+	private static final int DEFAULT_SEARCH_LIMIT = 10;
+	// 新生检索最多返回条数
+	private static final int MAX_SEARCH_LIMIT = 100;
 
 	/**
 	 * The search key is wrapped as "%key%" in place. Each row with a create user gets that user's
@@ -160,6 +165,18 @@
 	 */
 	@Override
 	public List<InfoVO> getNewStudentInfoByQueryKey(String queryKey, String isCurrent) {
+		return getNewStudentInfoByQueryKey(queryKey, isCurrent, DEFAULT_SEARCH_LIMIT);
+	}
+
+	/**
+	 * 根据queryKey获取新生信息列表，并指定最多返回条数
+	 *
+	 * @param queryKey  查询关键字
+	 * @param isCurrent "1"是查当前年级的，其他是查所有年级
+	 * @param limit     最多返回条数，为空或小于1时取默认值，超过上限时取上限
+	 * @return {@link InfoVO}
+	 */
+	public List<InfoVO> getNewStudentInfoByQueryKey(String queryKey, String isCurrent, Integer limit) {
 		if (StrUtil.isBlank(queryKey)) {
 			// A blank key returns null, not an empty list.
 			return null;
@@ -173,16 +190,27 @@
 			// throws NumberFormatException.
 			info.setGrade(Integer.parseInt(schoolYear));
 		}
-		return getListByQuery(info);
+		return getListByQuery(info, limit);
 	}
 
 	/**
 	 * 查询语句拼接
 	 *
 	 * @param info 条件
+	 * @return 结果列表，最多返回默认条数
+	 */
+	public List<InfoVO> getListByQuery(InfoDTO info) {
+		return getListByQuery(info, DEFAULT_SEARCH_LIMIT);
+	}
+
+	/**
+	 * 查询语句拼接，并指定最多返回条数
+	 *
+	 * @param info  条件
+	 * @param limit 最多返回条数，为空或小于1时取默认值，超过上限时取上限
 	 * @return 结果列表
 	 */
-	public List<InfoVO> getListByQuery(InfoDTO info) {
+	public List<InfoVO> getListByQuery(InfoDTO info, Integer limit) {
 		if (info != null) {
 			if (StrUtil.isNotBlank(info.getQueryKey())) {
 				info.setQueryKey("%" + info.getQueryKey().trim() + "%");
@@ -198,11 +226,25 @@
 			}
 		}
 		List<InfoVO> infoList = baseMapper.getListByQuery(info);
-		// Results are capped at the first ten rows. subList returns a view backed by the mapper's
-		// list.
-		if (infoList.size() > 10) {
-			infoList = infoList.subList(0, 10);
+		// Results are capped at the resolved limit (ten by default). subList returns a view backed
+		// by the mapper's list.
+		final int maxRows = resolveSearchLimit(limit);
+		if (infoList.size() > maxRows) {
+			infoList = infoList.subList(0, maxRows);
 		}
 		return infoList;
 	}
+
+	/**
+	 * 计算新生检索实际返回条数
+	 *
+	 * @param limit 调用方指定的条数
+	 * @return 实际条数，为空或小于1时为默认值，超过上限时为上限
+	 */
+	private int resolveSearchLimit(Integer limit) {
+		if (Objects.isNull(limit) || limit < 1) {
+			return DEFAULT_SEARCH_LIMIT;
+		}
+		return Math.min(limit, MAX_SEARCH_LIMIT);
+	}
 }
